The controller's contract says view methods are invoked until `done()` is invoked, but this does not hold. Progress, completion, query error and missing events for a task that is already done still reach the view, as does a start notification that was queued before `done()`. If another task has become active by then, its view receives the older task's events, and the log reports the older task's completion under the newer task's ID. Once a task is done or replaced, nothing more about it should reach the view or the log. Events for the active task must behave as they do today.

The Javadoc on `activate` promises that view methods will be invoked until `done()` is invoked. Nothing in the event path enforces that. The callback registered for a task holds the controller and the task's ID, and its `active`, `completed`, `error` and `missing` methods call straight into the controller. None of them asks whether that task is still the one the controller is showing, so an event that arrives late is treated like one that arrives on time.

The start notification has the same gap. It is queued through `SwingUtilities.invokeLater`, so there is a window between `activate` returning and `started` running. If `done()` is called in that window, the queued lambda still calls `started(taskId)`. For a progress dialog that is probably the worst case: the view is told to start for a task nobody is tracking any more, and no later completion may come along to close it.

Two examples make this concrete. Say task `a` is activated and finished with `done()`, then `b` is activated, and a cancelled result for `a` arrives afterwards. Today `completed` runs with `a`, logs "Task progress cancelled: b" because the logging helper prints `activeTaskId`, and then calls `cancelled("a")` while the view is showing `b`. With the check in place the callback for `a` compares its own ID with the active one, finds `b`, and does nothing: no log line and no view call. A cancelled result for `b` still logs "Task progress cancelled: b" and calls `cancelled("b")`.

The second example has no replacement task. `a` is activated and `done()` is called before the event queue gets round to the start. At present `started("a")` runs anyway, and a later progress event reaches `progress("a", ...)` too. The log helper stays silent on a later completion, since its ID argument is null by then, but the view is still notified. That shows the helper's null test covers only part of the problem. Under the new lines the active ID is null, `isActive("a")` is false, and both the queued start and the later events are dropped.

The check belongs at the point where events enter, in the callback and in the queued lambda, not inside `started`, `progress`, `responseFailed` and the other protected methods. Subclasses override several of those and call `super`, for instance the restore and the check-and-download controllers. A guard inside the base methods would come too late for an override that acts before delegating, and a subclass calling `super.started(taskId)` for its own reasons would find it silently doing nothing. Guarding the entry points means an override never hears of a stale event, while a direct call keeps its present meaning.

Unregistering the callback when the task is done would be the other obvious route. I would have to check whether the events controller offers that, and even if it does, an event already on its way could probably still slip through. The queued start would not be helped at all. Comparing IDs on delivery covers every one of these paths with one rule and needs nothing new from the events controller.

The ID has to be compared when the event is delivered, so the lambda evaluates `isActive(taskId)` when it runs and not when it is queued. The comparison is `taskId.equals(activeTaskId)`, which gives false for a null active ID, so the state after `done()` needs no separate branch. It does rely on the active ID being assigned before `register` is called, in case an event is delivered during registration; that ordering is worth confirming. One case remains open: if `a` is shown, then `b`, then `a` again, a leftover callback for the first `a` matches again. Those events do concern the task on display, so I accept that.

With the check in front of it, `completed` only runs for the active task, so the ID it is given and `activeTaskId` are equal when it logs. The helper that tests one ID and prints another has no purpose left. I log the result's own `taskId` directly, with the same message text, which also means the log line can no longer name the wrong task. The comment about the callback forwarding what it receives needs to say that this holds only while the task is active, and the Javadoc should state that later events are ignored.

What a caller notices is limited to events after `done()`. A subclass that calls `done()` early and still counts on hearing the outcome would lose it. The documented contract never offered that, but the subclasses should be checked for it. For an active task, each callback method passes on the same arguments as before, including the root cause message of a query error, which may still be null.

A test should capture the callback handed to `register`, call `done()`, fire each of the four events and verify that the view is untouched. A second should activate another task first and then deliver the older one's result. A third should call `done()` before the queued start runs and verify that `started` never reaches the view; since the start goes through the Swing queue, that test has to hold the UI thread while it calls `activate` and `done()`, then let the queue drain. A last one should confirm that events for the active task still arrive.

@@ -76,7 +76,8 @@
 
     /**
      * Activates the controller.
-     * View methods will be invoked until {@link #done()} is invoked.
+     * View methods will be invoked until {@link #done()} is invoked. Events that arrive for the
+     * task after that, including a start that is still queued, are ignored.
      * If the task ID is that of the previously activated task, the task completion callback is
      * scheduled to be invoked later and the task is not started again.
      * @param taskId the task ID
@@ -110,10 +111,15 @@
         LOGGER.info("Starting task progress: " + taskId);
 
         // The callback holds this controller and the task ID; events it receives are forwarded to
-        // the view methods, each of which requires the UI thread.
+        // the view methods only while that task is the active one.
         taskProgressEventsController.register(taskId, new TaskStatusValueTaskResultTaskCallback(taskId, this));
-        // Queued so the view hears of the start after activate returns, on the UI thread.
-        SwingUtilities.invokeLater(() -> started(taskId));
+        // Queued so the view hears of the start after activate returns, on the UI thread. The task
+        // may be done by the time this runs, in which case the view must not be started.
+        SwingUtilities.invokeLater(() -> {
+            if (isActive(taskId)) {
+                started(taskId);
+            }
+        });
     }
 
     protected void started(final String taskId) {
@@ -149,10 +155,10 @@
         Preconditions.checkNotNull(result, "result may not be null");
         preconditions.checkUiThread();
         if (result.taskIsCancelled()) {
-            logTaskInfoMessage(activeTaskId, "Task progress cancelled");
+            LOGGER.info("Task progress cancelled: " + taskId);
             cancelled(taskId);
         } else {
-            logTaskInfoMessage(activeTaskId, "Task progress completed");
+            LOGGER.info("Task progress completed: " + taskId);
             if (result.getError() != null) {
                 failed(taskId, result);
             } else {
@@ -165,14 +171,11 @@
     }
 
     /**
-     * The taskId parameter is only used as the null test; the message always names activeTaskId,
-     * so nothing is logged after done() has cleared it.
-     */
-    private void logTaskInfoMessage(final String taskId, final String message) {
-        if (taskId != null) {
-            // messages are only logged while a task is active
-            LOGGER.info(message + ": " + activeTaskId);
-        }
+     * Returns whether the given task is the one currently shown. This is false once done() has
+     * cleared the active task, and for an earlier task after another one has been activated.
+     */
+    private boolean isActive(final String taskId) {
+        return taskId.equals(activeTaskId);
     }
 
     /**
@@ -237,25 +240,33 @@
 
         @Override
         public void active(ActiveTaskProgressEvent<P, TaskResult> event) {
-            // Under the raw registration in activate, P is TaskStatusValue here, so no cast is
-            // needed.
-            controller.progress(taskId, event.getStatus());
+            if (controller.isActive(taskId)) {
+                // Under the raw registration in activate, P is TaskStatusValue here, so no cast is
+                // needed.
+                controller.progress(taskId, event.getStatus());
+            }
         }
 
         @Override
         public void completed(CompletedTaskProgressEvent<P, TaskResult> event) {
-            controller.completed(this.taskId, event.getResult());
+            if (controller.isActive(taskId)) {
+                controller.completed(taskId, event.getResult());
+            }
         }
 
         @Override
         public void error(QueryErrorTaskProgressEvent<P, TaskResult> event) {
-            // Shows only the root cause message, which may be null for some exceptions.
-            controller.responseFailed(taskId, Throwables.getRootCause(event.getException()).getMessage());
+            if (controller.isActive(taskId)) {
+                // Shows only the root cause message, which may be null for some exceptions.
+                controller.responseFailed(taskId, Throwables.getRootCause(event.getException()).getMessage());
+            }
         }
 
         @Override
         public void missing(MissingTaskProgressEvent<P, TaskResult> event) {
-            controller.missing(taskId);
+            if (controller.isActive(taskId)) {
+                controller.missing(taskId);
+            }
         }
     }
 }
